Every list provider that builds on this one offers the full set of 31 feature kinds when a user creates a child, even where the list is meant for a single kind. A specialised provider has no supported way to narrow that set short of giving up the inherited descriptors or picking entries out of the collection afterwards. Let a subclass decide, kind by kind, what is offered for the features reference, and make the long run of near-identical registrations readable. Providers that do not narrow anything must keep offering the same kinds in the same order.

The part of this provider that builds the new-child descriptors is one long run of the same statement. Each one adds a child parameter to the collection, pairing the features reference with a prototype from the model factory. It starts with createBatchFeature and ends with createWorkPlaneFeature, and the comment above the last one counts 31. The only thing that differs from one statement to the next is the name of the factory method.

That repetition is tiresome to read, but the larger problem is what it does to subclasses. CoordsysListItemProvider, MultigridLevelListItemProvider, SolverFeatureListItemProvider and others extend this class, and several of them call the inherited collectNewChildDescriptors from their own. Each such call brings in all 31 kinds unconditionally. A provider for a list of coordinate systems gets the offer to create a mesh feature or a report feature along with the one kind it probably wants.

A subclass that wants fewer kinds has two routes today, both poor. It can skip the super call, which probably also loses whatever the classes further up contribute, and Java gives it no way to call past its direct parent. Or it can let everything be added and then walk the collection, unpack each command parameter and remove the unwanted ones. That ties the subclass to the shape of the descriptors and to whatever else is already in the collection.

The root cause is that the decision to offer a kind and the act of registering it are fused in every statement. There is no single point through which a kind passes, so there is nothing to override. If all the statements go through one place, the repetition goes away and the point of decision appears at the same time, which is why I treat them as one change.

So I want two small methods. A private addFeatureDescriptor takes the collection, the list object and a prototype, and adds the child parameter for the features reference. Before it does so it asks a protected isNewChildOffered, which receives the list object and the prototype and returns true here. The body of the collecting method becomes one call per kind.

The class already has a precedent for this. containerOf is a small protected method with a sensible default, and GeomFeatureListItemProvider has its own version of it. A yes-or-no question with a permissive default fits the same pattern, and a maintainer who knows one will understand the other. I put the new methods right after containerOf so that the hooks sit together.

I considered making the adding method itself the protected hook. A subclass could then override it and do nothing for unwanted kinds. But it would also be free to pair a prototype with another reference or to add it twice, and its author would have to remember the super call for the kinds to keep. A predicate asks only for the decision, and the pairing with the features reference stays here.

I also considered a table of the kinds, with a loop over it. The prototypes have to be new objects on each invocation, because the comment above the first registration promises exactly that, and a descriptor's prototype probably becomes the actual child once the command runs. A table would therefore have to hold suppliers or metaclasses, which is more machinery than 31 plain calls need. Plain calls also keep the order visible in the source.

The hook takes its child as a plain Object. createChildParameter accepts the prototypes as they are today, and the wide type asks nothing further of the model interfaces. A subclass can test the prototype with instanceof, which is also the natural way to accept a kind together with its subtypes. The list object goes along as well, so the answer can depend on the particular list and not only on the provider class.

Take the default case first. For any list whose provider leaves the hook alone, the present statements add 31 descriptors, the createBatchFeature prototype first and the createWorkPlaneFeature prototype last. Under the new code isNewChildOffered returns true 31 times, so the same 31 pairs arrive in the same order, each still with the features reference and a newly made prototype. An existing subclass that calls super sees no difference.

Now take a subclass that answers true only for the prototype from createCoordsys. Today its super call contributes 31 entries from this run and it would have to take out 30 of them. With the hook, the run contributes exactly one. If it accepts both the createCoordsys and createCpl prototypes, it gets two, coordinate system first, because a refused kind adds nothing and does not disturb the relative order of the rest.

The limits need to be stated where a subclass author will look, so the hook's comment says them. It is asked only about the kinds this class registers. Descriptors from the superclass, and those a subclass adds itself, do not pass through it. It also governs only what is offered for creation; it is not a validity check, so pasting or adding an object of a refused kind is not stopped by it. A refused prototype is still built and then dropped, which costs one short-lived object and lets the hook look at the real thing.

Two comments need care. The one before the final registration calls it the last of 31 descriptors, which stops being certain once a subclass can refuse some, so it should speak of kinds. The overview at the top of the file should mention that a subclass can narrow the offer. The note about the factory being called on every invocation stays true, since each call still creates its prototype in its argument. I keep the sequence of kinds exactly as it is and use blank lines only to break it into shorter stretches.

A test should first pin the default: the factory kinds contributed for the features reference, compared by type and in order, with two successive calls giving distinct prototype objects. A second test should use a small subclass that accepts one kind and check that only that kind remains from this run, while anything the superclass contributes is untouched. A third could accept two kinds that lie far apart in the sequence and check that they keep their order. Whether any existing specialised provider should then start using the hook is a separate decision for each of those classes.

@@ -5,7 +5,9 @@
  * the list's features reference. The property descriptor list and the children feature list are
  * built on the first call and cached in inherited fields, so later calls return the same
  * collections. A change notification first updates cached children, then either refreshes the
- * owning object's label or is handed to the superclass.
+ * owning object's label or is handed to the superclass. Every kind of child registered here for
+ * the features reference is offered for creation by default; a subclass can narrow that choice
+ * kind by kind.
  */
 package com.zentaria.model.provider;
 
@@ -133,6 +135,31 @@
 		// eContainer gives null for an object held in no container.
 		return propFeatureList.eContainer();
 	}
+
+	/**
+	 * This adds a descriptor offering the given child for the features reference, unless
+	 * {@link #isNewChildOffered} turns that child down.
+	 */
+	private void addFeatureDescriptor(Collection<Object> newChildDescriptors, Object object, Object child) {
+		// A refused child adds nothing, so the remaining kinds keep their relative order.
+		if (isNewChildOffered(object, child)) {
+			newChildDescriptors.add
+				(createChildParameter
+					(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
+					 child));
+		}
+	}
+
+	/**
+	 * Protected hook that decides whether the kind of the given prototype child is offered for
+	 * creation under the object; a subclass can override it to narrow the choice. It is asked only
+	 * about the kinds registered by this class, not about descriptors added by the superclass or
+	 * by a subclass, and it does not restrict which objects the features reference may hold.
+	 */
+	protected boolean isNewChildOffered(Object object, Object child) {
+		// Every kind is offered by default.
+		return true;
+	}
 	
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
@@ -147,161 +174,45 @@
 		// Each descriptor pairs the features reference with a prototype made by the model factory.
 		// The factory is called on every invocation, so each call yields new prototype objects,
 		// and the add order sets their order in the collection.
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createBatchFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createFunctionFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createCapeOpenFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createCoordsys()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createCpl()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createDatasetFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createExportFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createGeomFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createGeomDefeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createGeomProblemFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createMaterial()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createMeshData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createMeshFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createMeshProblemFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createMultigridLevel()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createNumericalFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createOptFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createProbeFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createReportFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createResultFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSelectionFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSavePointSelection()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createViewFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createView()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSavePointView()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSelectionPropFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSolverFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createSolverProblemFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createStudyFeature()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createTableFeature()));
-
-		// This is the last of 31 descriptors, all for the same features reference.
-		newChildDescriptors.add
-			(createChildParameter
-				(ModelPackage.Literals.PROP_FEATURE_LIST__FEATURES,
-				 ModelFactory.eINSTANCE.createWorkPlaneFeature()));
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createBatchFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createFunctionFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createCapeOpenFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createCoordsys());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createCpl());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createDatasetFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createExportFeature());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createGeomFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createGeomDefeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createGeomProblemFeature());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createMaterial());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createMeshData());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createMeshFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createMeshProblemFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createMultigridLevel());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createNumericalFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createOptFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createProbeFeature());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createReportFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createResultFeature());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSelectionFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSavePointSelection());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createViewFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createView());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSavePointView());
+
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSelectionPropFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSolverFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createSolverProblemFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createStudyFeature());
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createTableFeature());
+		// This is the last of 31 kinds, all for the same features reference.
+		addFeatureDescriptor(newChildDescriptors, object, ModelFactory.eINSTANCE.createWorkPlaneFeature());
 	}
 
 }
